isVisibleToUser in BaseFragment turns true when the fragment resumes and false only when it pauses. A fragment that is hidden but still resumed therefore reports that the user can see it, and so does one nested in a hidden parent. Code that polls or refreshes on that flag works for a screen nobody is looking at. The flag should be true only while the fragment is resumed and neither it nor any enclosing fragment is hidden. Subclasses should also be able to override onVisibleToUserChanged(visible) to be told once per real change. isForeground keeps its meaning.

The flag isVisibleToUser is driven by two callbacks only. After super.onResume() it is set to true, and after super.onPause() it is set to false. That equates "resumed" with "on screen", which holds for a fragment that is replaced but not for one that is hidden. Hiding through a fragment transaction takes the view off the screen and leaves the lifecycle where it is, so no onPause arrives and the flag keeps its old value.

The error also comes back after being corrected by hand. If a subclass cleared the flag itself on hiding, the next trip to the background and back would run onResume again, and that sets true unconditionally. So the cause is not just a missing callback: the value is assigned from one event when it really depends on two facts, the resumed state and the hidden state. I want it derived from both every time either one moves.

For the resumed half I keep a small private flag, isInResumedState, set in onResume and cleared in onPause. Fragment has its own isResumed, but its value while onResume or onPause is still running depends on the library's internal ordering, and those are exactly the moments at which I compute. A flag I set myself just before computing has no such doubt. For the hidden half I can ask isHidden directly, because the library updates it before it calls onHiddenChanged.

Nesting needs the same care. A child fragment's view sits inside its parent's view, so hiding the parent takes the child away too, while the child's own hidden state may well still say false. I therefore look at this fragment and then at each parentFragment up to the top, and treat the whole chain as hidden if any member is. Reading isVisibleToUser from the parent would be shorter, but it works only when the parent is also a BaseFragment, and the property can be assigned from outside. Asking for isHidden works for any Fragment in the chain.

Computing correctly is not enough if nobody recomputes. When a parent is hidden, some versions of the library do not pass onHiddenChanged down to its children, so I walk down from the fragment that changed and update each BaseFragment on the way, passing through other fragment types as well. Where the library does notify children itself, the second visit finds the value already right and does nothing. The walk asks for childFragmentManager only when isAdded is true, since that property throws on a fragment without a host.

Resume and pause do not need that downward walk. Children get their own onResume after the parent's and their own onPause before it, so each one computes its value at the right time. Only a hidden change reaches a parent without a lifecycle event for its children.

Subclasses also need to hear about the change, otherwise each of them has to override three callbacks and repeat the rule. One protected open method, onVisibleToUserChanged, with an empty body does that. It is called after isVisibleToUser has its new value and only when the value differs from the previous one. I prefer one method with a Boolean to a pair of methods, because starting and stopping work usually belongs together. A parent hears before its children in the downward walk, and I say so in the comment because a subclass could come to rely on the order.

Take a fragment that resumes, is hidden, and then goes through a pause and a resume while still hidden. Today the flag reads true after the first resume, true after the hide, false after the pause and true after the second resume. With the new rule it reads true, false, false, false, and onVisibleToUserChanged is called twice, with true and then with false. When the fragment is finally shown, it goes to true and the method is called a third time.

For nesting, take a resumed child in a resumed parent, neither hidden, and hide the parent. Today the child's flag stays true. Under the new rule the chain contains a hidden parent, so the child goes to false, and showing the parent brings it back to true. If the child has itself been hidden in the meantime, showing the parent leaves it at false, because its own isHidden still counts.

Compatibility looks good. BasePermissionFragment extends this class and overrides onDestroy with a super call, and neither the constructor nor onDestroy is touched; isVisibleToUser also keeps its name, type and public setter. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super, harmless until now, would miss the update. One gap remains on purpose: if the hidden parent is not a BaseFragment, its children learn of it only where the library passes the event down, or at their next resume. I leave isForeground and the keyboard handling on stop alone, as they follow start and stop by design.

Tests should pin down the sequence above for a single fragment, including the resume while hidden, since that is where the old assignment is most clearly wrong. A second case should hide and show a parent around a resumed child, and a third should add a fragment and hide it in the same transaction, expecting false and no call at all. Each should record the values passed to onVisibleToUserChanged, so that a repeated notification fails as surely as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Base for layout-backed fragments that tracks isForeground from onStart to onStop and
- * isVisibleToUser from onResume to onPause. It hides the keyboard on stop and on back, and clears
+ * isVisibleToUser while it is resumed and neither it nor a fragment around it is hidden. Changes of
+ * the latter go to onVisibleToUserChanged. It hides the keyboard on stop and on back, and clears
  * mHandler's queue on destroy. On back, preFragment and removeFragment decide what
  * fragmentActivity is asked to do.
  */
@@ -21,7 +22,15 @@
     val fragmentActivity by lazy { requireActivity() }
     val appContext by lazy { fragmentActivity.applicationContext }
     var isForeground = false
+
+    /**
+     * True while this fragment is resumed and neither it nor any fragment it is nested in is
+     * hidden. Hiding does not pause a fragment, so being resumed alone is not enough.
+     */
     var isVisibleToUser = false
+
+    // Set by onResume and onPause, so that it is already right while those callbacks run.
+    private var isInResumedState = false
 
     open var preFragment: Fragment? = null
     open var removeFragment = false
@@ -55,6 +64,13 @@
         return false
     }
 
+    /**
+     * Called after isVisibleToUser has changed, with its new value, and never twice in a row with
+     * the same value. When a parent is hidden or shown, it is told before its children.
+     */
+    protected open fun onVisibleToUserChanged(visible: Boolean) {
+    }
+
     override fun onStart() {
         super.onStart()
         isForeground = true
@@ -62,12 +78,22 @@
 
     override fun onResume() {
         super.onResume()
-        isVisibleToUser = true
+        isInResumedState = true
+        updateVisibleToUser()
     }
 
     override fun onPause() {
         super.onPause()
-        isVisibleToUser = false
+        isInResumedState = false
+        updateVisibleToUser()
+    }
+
+    /**
+     * Overrides must call super, or isVisibleToUser misses the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibleToUserInTree(this)
     }
 
     override fun onStop() {
@@ -90,6 +116,33 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    private fun updateVisibleToUser() {
+        val visible = isInResumedState && !isHiddenInTree()
+        if (visible == isVisibleToUser) {
+            return
+        }
+        isVisibleToUser = visible
+        onVisibleToUserChanged(visible)
+    }
+
+    /**
+     * Whether this fragment or any fragment it is nested in is hidden.
+     */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Updates the given fragment and everything nested in it, as children are not always told
+     * when a parent is hidden or shown.
+     */
+    private fun updateVisibleToUserInTree(fragment: Fragment) {
+        (fragment as? BaseFragment)?.updateVisibleToUser()
+        // childFragmentManager throws on a fragment that has no host.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateVisibleToUserInTree(it) }
+        }
+    }
+
     fun hideKeyboard() {
         (appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             view?.windowToken, 0
